The home screen's tips bar only notices the network when the view is created, on resume, or when offline mode is switched. If the connection drops while the user is looking at the screen, no bar appears. If it returns, the bar stays and the pages keep whatever they had. The bar should follow the network while the screen is showing, without flashing during a brief handover. After an outage, the family should be reloaded once, as pull-to-refresh does. In offline mode, that reload should wait until the user leaves the mode.

The tips bar depends on two inputs, the offline flag and the network state, and the screen treats them differently. According to the header comment, showTips repaints the bar when the flag changes, when the view is created and on each resume. The flag is therefore followed, but the network is only sampled. The comment in onResume says this directly: availability is polled rather than observed. Between two resumes, nothing looks at the network unless the flag changes or the view is created again.

Take a user in online mode with isOfflineMode at null or false. The screen resumes with a working connection, so isNetworkAvailable is true and clTips is GONE. The router then loses power. With the present lines no code runs, so the bar stays GONE and the user gets neither the network tip nor the switch to offline mode, which is exactly when that switch is useful. The opposite case is just as wrong: the screen resumes without a network, clTips is VISIBLE, and it stays VISIBLE after the connection returns, until something else triggers showTips.

The second half of the problem is the content. A family load that fails during an outage is not repeated when the network returns, because the only reload in these lines is the one behind the swipe gesture. Hiding the bar while the pages stay stale or empty would suggest that everything is fine when it is not. So I want the recovery to start the same reload that the gesture starts, through parent.loadFamily(666), with the same argument, since that is the call this screen already uses for refreshing.

To observe the network, I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest for internet-capable networks. The simplest alternative is a timer that calls showTips every few seconds, but it wakes up for nothing and still lags behind. The default-network callback would be a slightly neater match, but it needs a higher API level than registerNetworkCallback, and I do not know the minimum level of this app. I also avoid the overload that takes a Handler, for the same reason.

The callback does not decide anything itself. It fires per network, so losing Wi-Fi while mobile data is up gives an onLost even though the phone is still connected. If I painted the bar from the event, it would be wrong in that case. Instead every event only asks for a new check, and the check asks NetworkUtils.isNetworkAvailable, as showTips does today. There is then still one definition of "available" behind the bar, and the callback is merely a signal to look again.

The events arrive on a thread that belongs to the system, and the active network may not have been switched yet when they arrive. Both points call for a delayed post to the main thread. scheduleNetworkCheck removes a pending check and posts a new one 500 milliseconds later, so a burst of events ends in a single check. A handover from Wi-Fi to mobile data that completes within that time does not flash the bar and does not count as an outage. The price is that a real loss shows up half a second late, which is acceptable for a hint.

The registration runs from onStart to onStop. I prefer that pair to onResume and onPause, because in split screen the fragment can be paused and still be visible. onStop unregisters the callback, sets networkCallback to null and removes a pending check. An event that is already being delivered on the other thread could still post after that removal, so the Runnable does nothing when networkCallback is null. That matters because the check calls requireContext, which throws once the fragment is detached.

The reload needs a memory of the outage, and comparing the last two checks is not enough. Suppose the network drops while the screen is showing, the user opens the system settings, turns Wi-Fi on and comes back. The callback is not registered during the visit, so the recovery is first seen in onResume. For that reason isReloadDue is set by any check that finds no network and is cleared only when a reload has actually started. onResume calls the same checkNetwork as the callback, so this route ends in a reload too.

Offline mode needs its own rule. While it is on, devices are controlled through the local gateway, and a family reload in the background would work against what the user has chosen. checkNetwork therefore leaves isReloadDue set while the flag is true. When the user leaves the mode, setOfflineMode closes the gateway and then calls checkNetwork, which starts the waiting reload if the network is there. I put the call after close() so that the reload does not overlap with the gateway being shut down. Whether MainViewModel.setOfflineMode already triggers a load of its own still has to be checked; if it does, the result is probably one redundant request.

With values, the outage goes like this under the new lines. The flag is false and the network is lost: 500 milliseconds after the last event, checkNetwork reads false, showTips makes clTips VISIBLE with the network_unavailable_tips text, and isReloadDue becomes true. The network returns: the next check reads true, clTips becomes GONE, loadFamily(666) runs once and isReloadDue goes back to false. A further capability event finds isReloadDue false and merely repaints the bar. If the flag is true when the network returns, the bar keeps the offline text and no load starts.

showTips and the reload decision should not work from two separate reads that could disagree. I therefore let showTips take the availability as a parameter whose default is the read it makes today. The calls without an argument keep working as they are, and checkNetwork passes in the value it also uses for its own decision. The drawing rules stay where they are: the bar is shown when isOffline is true or the network is missing.

The swipe listener contains the parent lookup that the recovery now needs as well. I move it into reloadFamily, which returns false when the parent is not a MainFragment. The listener then stops the spinner on false, which is the result its else branch gives today, and checkNetwork keeps isReloadDue set on false. The automatic reload does not turn the spinner on, because the user did not pull anything. If the reload itself fails although a network is present, it is not repeated automatically; a pull still works.

Nothing changes for the other users of this class. MainFragment creates it with HomeFragment.newInstance(), DeviceGridFragment reaches fab through its parent, and the tests select pages by the PAGE_ constants; all of these keep their names and values. Registering the callback requires the permission to read the network state, which NetworkUtils probably needs already, so the manifest is worth a quick look. The header comment and the one in onResume describe polling, so both have to be reworded.

Tests should pin down the sequence rather than the painting alone. With the screen started, losing the network and letting the delay pass must show the bar, and regaining it must hide the bar and trigger exactly one family load. A loss and recovery within the delay must do neither. A recovery during offline mode must not load anything until the mode is left. A recovery between onStop and the next onResume must load once, and a first resume with a working network must not cause an extra load.

@@ -5,11 +5,20 @@
  * toolbar, builds the pager once per view and restarts the device-shortcut load in HomeViewModel.
  * A refresh goes through the parent MainFragment's family reload. Offline mode is switched in
  * MainViewModel together with the gateway in OfflineDeviceViewModel. showTips repaints the bar
- * when the flag changes, when the view is created and on each resume.
+ * when the flag changes, when the view is created, on each resume and, while the screen is
+ * started, shortly after the networks of the phone change. Once the network is back after an
+ * outage, the family is reloaded one time, as a pull-to-refresh would do.
  */
 package com.obnolia.cssmartandroid.ui.main.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +73,11 @@
          * Tag under which the menu dialog is added to childFragmentManager.
          */
         const val TAG_DIALOG_MENU = "dialog_menu_home"
+        /**
+         * Quiet time after the last network event before the network is checked, so that a short
+         * handover between two networks does not flash the tips bar.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 500L
 
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -98,6 +112,24 @@
      * viewModelScope, not the view's scope, so it has to be cancelled by hand.
      */
     private var deviceShortcutJob: Job? = null
+
+    /**
+     * Registered from onStart to onStop; null means that the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed check. An event under way on another thread can post it just after onStop, when
+     * there may be no context any more, so it does nothing unless the network is being watched.
+     */
+    private val networkCheck = Runnable {
+        if (networkCallback != null) checkNetwork()
+    }
+    /**
+     * Set when a check finds no network and cleared when the reload that makes up for the outage
+     * has started. It outlives onStop, so a recovery in the background is not missed.
+     */
+    private var isReloadDue = false
 
     /** 语音助手按钮（设备页） */
     val fab: FloatingActionButton
@@ -163,12 +195,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The reload runs in the parent. When this fragment sits elsewhere, the spinner is
             // stopped at once because no reload starts.
-            val parent = parentFragment
-            if (parent is MainFragment) {
-                parent.loadFamily(666)
-            } else {
-                closeSwipeRefreshLayout()
-            }
+            if (!reloadFamily()) closeSwipeRefreshLayout()
         }
         return binding.root
     }
@@ -199,10 +226,21 @@
         showTips()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rechecked on each resume, because network availability is polled rather than observed.
-        showTips()
+        // The network is not watched while stopped, so a change made meanwhile, for example in the
+        // system settings, is picked up here.
+        checkNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     /**
@@ -310,17 +348,85 @@
             offlineDeviceViewModel.connectGateway()
         } else {
             offlineDeviceViewModel.close()
-        }
+            // A reload held back during offline mode can start now, if the network is there.
+            checkNetwork()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * 监听网络变化
+     */
+    private fun watchNetwork() {
+        // The events come per network and on another thread. They only ask for a new check, because
+        // losing one network does not mean that the phone has none left.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        networkHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Restarts the quiet time, so a burst of events ends in one check.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS)
+    }
+
+    /**
+     * 刷新提示栏，网络恢复后重新加载家庭
+     */
+    private fun checkNetwork() {
+        val isNetworkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+        showTips(isNetworkAvailable)
+        if (!isNetworkAvailable) {
+            isReloadDue = true
+        } else if (isReloadDue && mainViewModel.isOfflineMode.value != true) {
+            // In offline mode the reload stays due until the mode is left.
+            isReloadDue = !reloadFamily()
+        }
+    }
+
+    /**
+     * Reloads the family through the parent; returns false when there is no MainFragment to do it.
+     */
+    private fun reloadFamily(): Boolean {
+        val parent = parentFragment
+        if (parent !is MainFragment) return false
+        parent.loadFamily(666)
+        return true
     }
 
     /**
      * 网络不可用或离线模式时显示提示栏
      */
-    private fun showTips() {
+    private fun showTips(isNetworkAvailable: Boolean = NetworkUtils.isNetworkAvailable(requireContext())) {
         if (!this::binding.isInitialized) return
         // A null flag counts as online.
         val isOffline = mainViewModel.isOfflineMode.value == true
-        val isNetworkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
         // Online with no network shows the bar with the network tip and a switch offering offline
         // mode; offline mode shows the bar whatever the network state, with the exit label.
         binding.clTips.visibility = if (isOffline || !isNetworkAvailable) View.VISIBLE else View.GONE
